The batch setting screen gives the entered price, original price and inventory back to its caller, but a caller cannot hand such values in. A merchant who reopens the screen to correct one number has to type them all again. Let the caller optionally supply starting values as string extras, under the same keys the result uses. Callers that supply none should notice no difference.

The three keys in the companion object, `PRICE_KEY`, `ORIGIN_PRICE_KEY` and `INVENTORY_KEY`, are documented as result extras only. When `typeList` is present, `initView` passes the two specification lists to `loadSpecLists` and does nothing with the input fields. So a caller that already knows the last price has no way to show it, and the fields start with whatever the layout gives them, which is probably nothing.

I reuse the existing keys for the incoming direction instead of inventing a second set. A caller can then take the strings it received in the result and put them straight into the next launch intent. The specification extras are a different matter: the companion comment covers only the three values, and preselecting an option would need its own design, so I leave the option groups alone. The filling belongs in the branch where `typeList` is not null, because the other branch calls `finish()` and there is no form to fill. It does not have to wait for `loadSpecLists`, since the fields do not depend on the option groups.

Take an intent with `price` set to "12.50" and `inventory` set to "30", but without `origin_price`. Today that branch loads the lists and both strings are ignored. With the new lines `et_price` shows "12.50", `et_inventory` shows "30", and `et_origin_price` is left untouched. An intent that carries only the specification lists makes `getStringExtra` return null three times, so no field is written and the screen opens as it does now. `EditGoodsPriceFragment` launches this activity. I still have to check that it does not already send an extra named `price`, `origin_price` or `inventory` for another reason, because such a string would now appear in a field.

An empty string is treated like a missing extra. A value stored as a number rather than a string also yields null from `getStringExtra`, so the comment on the keys has to say that strings are expected. I place the cursor using the length of the field's own text, not the length of the extra: an input filter on the field may shorten what `setText` accepts, and a selection beyond the end would throw. If the activity is recreated, the framework normally restores view state after `onCreate`. As `initView` probably runs from there, text the merchant has typed should win over the starting values, but that is worth confirming on a device.

A test should launch the activity with all three extras and check each field, then launch it with only the price and check that the other two stay as they were. A third case should launch it with the lists alone and find all three fields unchanged. A round trip is useful too: confirming a prefilled screen without touching it should return the same price string that was passed in.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.goods.dialog.BatchSettingHintDialog
@@ -40,8 +41,10 @@
     private lateinit var softPopUtils: KeyboardTranslator
 
     /**
-     * Result extra keys: the price is always written, while the original price and inventory are
-     * written only when their fields are non-empty.
+     * Extra keys for the three entered values, used in both directions. In the result the price is
+     * always written, while the original price and inventory are written only when their fields are
+     * non-empty. In the launching intent each one is an optional string that the matching field
+     * starts with.
      */
     companion object {
         const val PRICE_KEY = "price"
@@ -71,9 +74,30 @@
         // Without a main specification list there is nothing to set, so the screen closes.
         if (typeList != null) {
             loadSpecLists(typeList.toMutableList(), subTypeList)
+            fillInitialValues()
         } else {
             finish()
         }
+    }
+
+    /**
+     * 回填调用方传入的初始值
+     */
+    private fun fillInitialValues() {
+        fillInput(et_price, PRICE_KEY)
+        fillInput(et_origin_price, ORIGIN_PRICE_KEY)
+        fillInput(et_inventory, INVENTORY_KEY)
+    }
+
+    private fun fillInput(input: EditText, key: String) {
+        val value = intent.getStringExtra(key)
+        // A field whose extra is missing or empty is left as the layout created it.
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        input.setText(value)
+        // The field's own length is used because an input filter may have shortened the value.
+        input.setSelection(input.text.length)
     }
 
     /**
